The recharge list's paging drifts from what it actually shows. It never learns that the last page has arrived, so load-more keeps requesting empty pages. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already there. Reloading the fragment's data can append rows that are already there too. The list should stop offering more rows once the data runs out. After any failure, paging should carry on from the rows actually displayed, without duplicates or gaps.

Today the fragment keeps one counter, `page`, that serves two roles at once. It is the page the next request will ask for, and the observer also reads it to decide whether a response replaces or extends `mListData`. The refresh listener sets it to 1 and the load-more listener increments it before calling `requestData`. `errorResult` decrements it only when `refreshLayout.isLoading()` is true, so only a failed load-more gets its increment back.

The first gap is the end of the data. The observer always calls `finishLoadMore(true)`, whatever came back. The footer never switches to a no-more-data state, and the user can keep pulling up. Each pull sends a request for a page past the end and appends nothing. The response already says when the data has run out: a page shorter than `pageSize` (10 here) is the last one. That needs no new field from the server, only a size check on what `getList()` returned.

The second gap is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so `page` is 3 and the list holds 30 rows. A pull-to-refresh sets `page` to 1 and the request fails. `errorResult` sees no loading in progress and leaves `page` at 1. The 30 old rows stay on screen. The next load-more increments to 2 and appends page 2's ten rows after page 3's rows, so those rows appear twice. The counter no longer describes the list, and nothing brings them back into line.

The third gap is `initData`. It requests `this.page` as it stands, which is only 1 on a fresh fragment. If the base class calls it again after the fragment has paged forward, it asks for page 3 and appends it to a list that already holds page 3. I can't be sure how often the base class calls `initData`. Starting from page 1 there is still the only reading that keeps the list and the counter consistent, and a fresh fragment behaves the same either way.

The cure for the second and third gaps is to track separately which pages the list really contains. I plan a field `loadedPage`: the highest page whose rows are in `mListData`, or 0 while nothing has been loaded. The observer sets it once a response has been applied. `errorResult` then no longer guesses from `isLoading()`. It simply sets `page` back to `loadedPage`. A failed load-more of page 4 after three loaded pages puts `page` back to 3, exactly as the decrement did. A failed refresh also puts it back to 3, so the next load-more asks for 4. A failure before anything loaded puts `page` at 0. The next load-more then asks for page 1, and a refresh asks for page 1 too. The old code would have skipped straight to page 2 in that case.

Because `page` can now be 0, the field comment that says it starts at 1 needs rewording. The load-more listener's comment about `errorResult` decrementing also becomes false and has to change. The class header describes `errorResult` as rolling back a load-more's increment, so it needs mending as well.

I also want the observer to stop reading `page` to classify a response. The existing comment already admits it reads the field at arrival time, not the requested page. A second field `requestedPage`, written by `requestData` at the moment it builds the map, records what the in-flight request asked for. The observer uses it both for the replace-or-append decision and for `loadedPage`. I considered reusing `page` plus the layout's `isRefreshing()`/`isLoading()` state. But the observer closes both indicators, and that state is really a UI detail. The recorded request page is the fact that matters. The layout probably doesn't let a refresh and a load-more run together, so one recorded page is enough. I won't try to build a request-id scheme on top of a LiveData that carries no id.

For the end-of-data footer, the observer copies the response into a local `ArrayList<CashLogList>`. It treats a null `getList()` as an empty page, which naturally counts as the last page. It computes `lastPage` as `received.size() < pageSize`. It still calls `finishRefresh()`, since only one indicator is running. It then calls `finishLoadMoreWithNoMoreData()` on the last page and `finishLoadMore(true)` otherwise. The no-more-data state has to be cleared when the list starts over. Otherwise a refresh after reaching the end would leave load-more disabled even when new rows exist. So on a first-page response the observer calls `setNoMoreData(false)` before clearing the list. A short first page then sets it again right after.

I clear the state on a successful first page, not in the refresh listener. If a refresh fails, the list still holds the old rows, and the old end-of-data verdict still describes them. Re-enabling load-more there would let the user request past a known end.

Edge cases. If a total of 20 rows exists, page 2 comes back full with 10 rows, so it is not recognised as last. One extra load-more fetches page 3, which is empty and then closes the footer with no more data. `loadedPage` becomes 3, which is harmless because nothing further is requested. An empty first page clears the list and shows the no-more-data footer right away. A null list is handled the same as an empty one rather than passing null to `addAll`.

Callers only construct the fragment with its no-argument constructor and hand it to a pager. The constructor initialises the two new fields to 1 and 0 and leaves everything else as it was. The request map still carries exactly `page`, `page_size` and `type`, so nothing the server sees changes, apart from which page numbers get asked for after failures and when `initData` runs again.

A worked example with the present code: three pages loaded, then a failed refresh, then a load-more. That requests page 2 and leaves 40 rows with page 2 repeated. With the new code, the failed refresh puts `page` back to `loadedPage` 3. The load-more requests page 4, and the list holds rows 1 to 40 once each. A second example: a page-2 response with 4 rows. Today the footer closes as a normal success and the next pull asks for page 3. With the change the footer switches to no more data and no further request is sent.

A test should pin down four things. A short page ends load-more. A first-page response re-enables it. After a failed refresh the next load-more requests `loadedPage + 1`. After an initial failure the next load-more requests page 1. The test should also check that `initData` on a fragment that has paged forward replaces the list instead of appending to it.

@@ -2,8 +2,9 @@
  * Shows a paged list of cash log entries requested with type "1", ten per page. The
  * pull-to-refresh and load-more listeners set the shared page counter and call requestData, which
  * asks MyAssetsViewModel for that page. The observer registered in initVM then either replaces or
- * extends mListData and redraws the adapter. When a request fails, errorResult rolls back a
- * load-more's page increment and ends both indicators as failed.
+ * extends mListData and redraws the adapter; a page shorter than the page size ends load-more with
+ * the no-more-data footer. When a request fails, errorResult puts the page counter back to the last
+ * page that actually reached the list and ends both indicators as failed.
  */
 package com.example.taskplatform.view.fragment.myAssersFragment;
 
@@ -36,9 +37,19 @@
     private final String type;
     /**
      * Page number of the latest request, starting at 1; refresh resets it and load-more advances
-     * it before requesting.
+     * it before requesting. After a failure it holds the last loaded page, which is 0 when nothing
+     * has been loaded yet, so the next load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Page number sent by the request still waiting for its response; the observer uses it to
+     * decide whether the response replaces or extends the list.
+     */
+    private int requestedPage;
+    /**
+     * Highest page whose rows are in mListData, or 0 while nothing has been loaded.
+     */
+    private int loadedPage;
     private final int pageSize;
     private CashLogListAdapter mAdapter;
     private ArrayList<CashLogList> mListData;
@@ -47,6 +58,8 @@
     public RechargeFragment() {
         super(RechargeBindingInflater.INSTANCE);
         this.page = 1;
+        this.requestedPage = 1;
+        this.loadedPage = 0;
         this.pageSize = 10;
         this.mListData = new ArrayList<>();
         this.type = "1";
@@ -63,6 +76,8 @@
         this.mDetailListMap.put("page", String.valueOf(page));
         this.mDetailListMap.put("page_size", String.valueOf(pageSize));
         this.mDetailListMap.put("type", this.type);
+        // Remembered so the observer knows which page the response belongs to.
+        this.requestedPage = page;
         this.getVm().getCashLog(this.mDetailListMap, false);
     }
 
@@ -70,15 +85,24 @@
         this.getVm().getMCashLogListLiveData().observe(this, new Observer() {
             public void onChanged(Object it) {
                 CashLogListBase dataBean = (CashLogListBase) it;
-                // Both indicators are ended because the observer cannot tell whether a refresh or
-                // a load-more produced this response.
-                RechargeFragment.this.getBinding().refreshLayout.finishRefresh();
-                RechargeFragment.this.getBinding().refreshLayout.finishLoadMore(true);
-                // This reads the page field when the response arrives, not the page that was
-                // requested. For example, after two load-mores page is 3; a refresh sets it to 1,
-                // and that response empties the list before adding, so the old rows are replaced
-                // rather than appended.
-                if (page == 1) {
+                // A missing list counts as an empty page, which also marks the end of the data.
+                ArrayList<CashLogList> received = new ArrayList<>();
+                if (dataBean.getList() != null) {
+                    received.addAll(dataBean.getList());
+                }
+                // The page this response answers is the one recorded when it was requested. For
+                // example, after two load-mores a refresh requests page 1, and that response
+                // empties the list before adding, so the old rows are replaced rather than appended.
+                int responsePage = requestedPage;
+                // A page shorter than pageSize is the last one; asking for the next would only
+                // return nothing.
+                boolean lastPage = received.size() < pageSize;
+                SmartRefreshLayout refreshLayout = RechargeFragment.this.getBinding().refreshLayout;
+
+                if (responsePage == 1) {
+                    // A first page starts the list over, so an earlier end-of-data state no longer
+                    // applies.
+                    refreshLayout.setNoMoreData(false);
                     ArrayList list = mListData;
                     if (list != null) {
                         list.clear();
@@ -87,7 +111,16 @@
 
                 ArrayList list = mListData;
                 if (list != null) {
-                    list.addAll(dataBean.getList());
+                    list.addAll(received);
+                }
+                loadedPage = responsePage;
+                // Both indicators are ended since only one of them is running; on the last page
+                // the footer switches to its no-more-data state and load-more stops firing.
+                refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
                 RecyclerView.Adapter adapter = mAdapter;
                 if (adapter != null) {
@@ -125,8 +158,8 @@
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public final void onLoadMore(RefreshLayout it) {
-                // Incremented before the request so that page 2 follows page 1; errorResult
-                // decrements it again if this load fails.
+                // Incremented before the request so that page 2 follows page 1; errorResult puts
+                // it back to the last loaded page if this load fails.
                 ++page;
                 requestData(page, pageSize);
             }
@@ -144,7 +177,9 @@
     }
 
     public void initData() {
-        // Uses the current page, which is 1 on a fresh fragment.
+        // Always starts over from the first page; its response replaces whatever the list held,
+        // so rows kept from earlier paging are not shown twice.
+        this.page = 1;
         this.requestData(this.page, this.pageSize);
     }
 
@@ -153,8 +188,10 @@
 
     public void errorResult(ErrorBody errorResult) {
         super.errorResult(errorResult);
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (this.getBinding().refreshLayout.isLoading()) --page;
+        // Whatever failed, paging continues from the rows actually in the list: a failed load-more
+        // asks for its page again, and a failed refresh keeps the old rows, so the next load-more
+        // follows them instead of repeating page 2.
+        page = loadedPage;
         // The false arguments end the indicators as failed rather than successful.
         this.getBinding().refreshLayout.finishRefresh(false);
         this.getBinding().refreshLayout.finishLoadMore(false);
